When an image cannot be read from a known path, for example under scoped storage, it is copied into the cache, and the copy is always named .jpg. A PNG, GIF, WebP or HEIC pick therefore gets a file name that misstates its format. Anything that goes by the extension, such as choosing a decoder, an upload content type or a share target, gets it wrong. A copy that fails halfway also leaves a truncated file behind that looks like a broken image. The cached copy should carry an extension that matches the image, and a failed copy should leave no file.

Today `copyToCache` opens the Uri through the content resolver, creates `pick_<millis>.jpg` in the cache directory and streams the whole content into it with an 8192-byte buffer. The comment above the file name states the weakness plainly: the name always ends in .jpg whatever the content is. The method knows nothing about the image. It names the file before it has read a single byte.

This matters because this copy path is the one used for the cases the rest of the class cannot resolve. That covers content Uris without a DATA column, unreadable DATA paths on newer Android versions, and downloads ids that fail `parseLong`. So the mislabelled files are not a rare corner. On recent devices they are probably the common result. The only caller passes the picker's Uri to `getPath` and keeps the returned path. It probably decodes or uploads from there, and any step that infers a type from the suffix gets "jpg" for a PNG.

Three sources can tell the format. The stream's own first bytes are one. The resolver's MIME type from `ContentResolver.getType` is another. The display name from the `OpenableColumns.DISPLAY_NAME` column is the third. The bytes are the most trustworthy, because they are the content actually written. A provider can report a generic or wrong MIME type, and display names are whatever the user or another app chose. So I try them in that order: header signature first, then MIME type mapped through `MimeTypeMap`, then the suffix of the display name, and finally "jpg". Falling back to "jpg" keeps today's name for anything unrecognised. A JPEG still ends up as `.jpg` through the signature check, so the common case does not change at all.

Reading the header means the first bytes have to be read before the file is created. A single `read` may return fewer bytes than asked, so I loop until at least `HEADER_SIZE` bytes are in the buffer or the stream ends. Twelve bytes is enough for the longest check, WebP, which needs "RIFF" at 0 and "WEBP" at 8. The loop reads into the same 8192-byte buffer, so it can take more than twelve bytes at once. Those bytes are then written to the new file before the usual copy loop continues with the rest. No bytes are lost or duplicated. I prefer this to opening the stream twice. Some providers serve one-shot streams, and a second open doubles the cost for large files.

The signatures I check are JPEG (FF D8 FF), PNG (0x89 then "PNG"), GIF ("GIF8"), WebP and BMP ("BM"). Each check first tests that enough bytes were read, so a two-byte stream never indexes past the data that was filled. HEIC is not sniffed, because its box layout does not start with a fixed signature. For HEIC the MIME type or the display name carries the answer. A HEIC pick reported as "image/heic" becomes whatever `MimeTypeMap` maps that to on the device. When the map does not know it, a display name like "IMG_1.HEIC" gives "heic".

The display name suffix needs care. A name like "photo.2024 copy" or "scan.backup_original" would put a space or a long word into the cache file name. I only take a suffix of at most five characters made of lowercase letters and digits, after lowercasing with `Locale.US`. I use `Locale.US` because under a Turkish default locale "GIF" would lowercase to a dotless-i form. Anything else is ignored and the chain falls through to "jpg".

Both resolver calls can throw. `getType` and `query` may raise a `SecurityException` or another runtime exception for a provider that refuses. Today any `RuntimeException` inside `copyToCache` aborts the copy and yields null. An extension lookup must not turn a copy that would succeed into a failure. So `getType` is wrapped and treated as unknown when it throws. The display name query follows the pattern of `getDataColumn`: it logs the failure, closes the cursor in finally and returns null.

The second part of the same concern is the file left after a failure. When `read` or `write` throws halfway, for example when the provider drops the connection or the cache fills up, the present code logs, returns null and leaves `pick_<millis>.jpg` with partial content in the cache. Nothing references it, but it looks like a valid pick with a broken image. I track whether the copy completed and delete the file in the finally block after both streams are closed. It is deleted only when it was created and the copy did not finish. If `FileOutputStream` itself failed, `delete` simply returns false. A successful copy still stays in the cache after the call, as the comment says. I leave the lifetime of good copies alone, because the caller probably reads the file some time after `getPath` returns.

Consider a PNG picked from a gallery app through a content Uri whose DATA column is null. Under the present lines `getPath` reaches `copyToCache`, which writes the PNG bytes to something like `/data/.../cache/pick_1700000000000.jpg` and returns that path. Under the new lines the header holds 0x89 0x50 0x4E 0x47, the signature check returns "png", and the path ends in `pick_1700000000000.png` with identical content.

Now take a stream that throws an `IOException` after 100 KB. Today the result is null and a 100 KB `pick_<millis>.jpg` remains. With the change the result is still null, and the partial file is removed once the streams are closed. An empty stream behaves as before. Nothing is read, no signature matches, and when neither MIME type nor name helps the file is an empty `pick_<millis>.jpg`, exactly as it is now.

Some things stay put deliberately. The file Uri branch of `getPath` still returns `uri.getPath()` unchanged. Paths from MediaStore are still returned as they are when readable, with whatever extension the real file has. The return type, the null-on-failure contract and the log messages of the existing failures are untouched. Only copies get the new naming. I also update the class header comment and the `getPath` Javadoc, which describe the copy, so they mention the format-based extension and the removal of a failed copy.

I need two new imports from the platform, `OpenableColumns` and `MimeTypeMap`, and `java.util.Locale` from the standard library. Nothing outside this class calls `copyToCache` or the new helpers, since they are private, so no other file changes.

A test should pin a few things. PNG, GIF, WebP, BMP and JPEG headers give the matching extension even when the MIME type says otherwise. A stream shorter than twelve bytes copies completely and falls back without an index error. A header that arrives in several short reads is still recognised and written once. A display name with an overlong or non-alphanumeric suffix is ignored. A stream that throws midway returns null and leaves no `pick_` file in the cache directory.

@@ -3,7 +3,8 @@
  * route first and takes the path of a file Uri as is. Otherwise it looks up the MediaStore DATA
  * column, choosing the query by document authority or querying a plain content Uri directly. When
  * that gives no path or an unreadable one, copyToCache streams the content into a new file in the
- * cache directory. Query and copy failures are logged and yield null instead of throwing.
+ * cache directory, whose extension follows the image format. Query and copy failures are logged
+ * and yield null instead of throwing, and a failed copy leaves no file behind.
  */
 package cn.pelnonex.utils;
 
@@ -16,24 +17,30 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 由相册返回的 Uri 取得图片的文件路径
  */
 public class GetPicturePath {
 	private static final String TAG = "GetPicturePath";
+	// Enough leading bytes to recognise every format sniffed below; WebP needs twelve.
+	private static final int HEADER_SIZE = 12;
 
 	/**
 	 * 取得 Uri 所指图片的本地文件路径。file Uris give their path; content and document Uris are
 	 * looked up in MediaStore; when no readable path is known (e.g. scoped storage), the content is
-	 * copied to a file in the app's cache directory and that file's path is returned.
+	 * copied to a file in the app's cache directory, named with an extension that matches the image
+	 * format, and that file's path is returned.
 	 * 
 	 * @param context
 	 * @param uri
@@ -134,21 +141,29 @@
 	private static String copyToCache(Context context, Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
+		boolean done = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			// The millisecond timestamp keeps picks apart. The name always ends in .jpg whatever
-			// the content is, and the file stays in the cache after the call.
-			File file = new File(context.getCacheDir(), "pick_"
-					+ System.currentTimeMillis() + ".jpg");
+			// The first bytes are read before the file is created so that its extension can follow
+			// the actual image format. The millisecond timestamp keeps picks apart, and the file
+			// stays in the cache after the call.
+			byte[] buffer = new byte[8192];
+			int head = readHeader(in, buffer, HEADER_SIZE);
+			file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis()
+					+ "." + getExtension(context, uri, buffer, head));
 			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
+			if (head > 0) {
+				out.write(buffer, 0, head);
+			}
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			done = true;
 			return file.getAbsolutePath();
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "copy " + uri + " failed", e);
@@ -157,7 +172,111 @@
 			// Both streams are closed on every path, including when opening either one failed.
 			closeQuietly(in);
 			closeQuietly(out);
-		}
+			// A copy that stopped half way would look like a broken image, so it is removed.
+			if (!done && file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	private static int readHeader(InputStream in, byte[] buffer, int min) throws IOException {
+		// A single read may return fewer bytes than asked for, so reading goes on until min
+		// bytes are there or the stream ends.
+		int count = 0;
+		while (count < min) {
+			int len = in.read(buffer, count, buffer.length - count);
+			if (len == -1) {
+				break;
+			}
+			count += len;
+		}
+		return count;
+	}
+
+	private static String getExtension(Context context, Uri uri, byte[] head, int count) {
+		// The bytes themselves are trusted first, then the provider's MIME type, then the
+		// display name; "jpg" remains the answer when none of them tells.
+		String ext = sniffExtension(head, count);
+		if (ext == null) {
+			String mime = null;
+			try {
+				mime = context.getContentResolver().getType(uri);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "type of " + uri + " failed", e);
+			}
+			if (mime != null) {
+				ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+						mime.toLowerCase(Locale.US));
+			}
+		}
+		if (ext == null) {
+			ext = getNameExtension(getDisplayName(context, uri));
+		}
+		return ext != null ? ext : "jpg";
+	}
+
+	private static String sniffExtension(byte[] head, int count) {
+		if (count >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8
+				&& (head[2] & 0xff) == 0xff) {
+			return "jpg";
+		}
+		if (count >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N'
+				&& head[3] == 'G') {
+			return "png";
+		}
+		if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "gif";
+		}
+		if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return "webp";
+		}
+		if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
+			return "bmp";
+		}
+		return null;
+	}
+
+	private static String getDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				return index >= 0 ? cursor.getString(index) : null;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "query " + uri + " failed", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static String getNameExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		// Only a short suffix of letters and digits is taken, so a name like "photo.2024 copy"
+		// puts no space or long word into the cache file name.
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9')) {
+				return null;
+			}
+		}
+		return ext;
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
